The fan-out top menu misbehaves when it is tapped quickly. A second tap on the toggle while the icons are still flying in or out starts the opposite animation halfway. The toggle icon then jumps to a new rotation, and the shown/hidden state no longer matches what is drawn.

Taps on the small icons are also acted on while the menu is collapsed. That can start or stop page speech, or go home, from an icon the user cannot see.

The menu should ignore toggle taps until the current expand or collapse finishes. Icons should only react while the menu is open.

The toggle listener in setListener flips areButtonsShowing on every click. When the flag is false it calls MyAnimations.startAnimationsIn with 300 ms and rotates the toggle icon from 0 to -225. When the flag is true it calls startAnimationsOut and rotates from -225 back to 0. Nothing stops a second click from arriving while the first 300 ms animation is still running. hideButtons is called after every icon click and behaves the same way: it sets the flag to false and starts the same out animation without checking whether one is already in progress.

Here is what a quick double tap on the toggle does today, with taps at 0 ms and 120 ms. The first tap sees false, starts the 300 ms fly-in and sets the flag to true. The second tap sees true, starts the fly-out over the half-finished fly-in, and starts the icon rotation at -225. The icon had only turned part of the way, so it visibly snaps. The flag ends up false while the wrapper has been through two overlapping animations. With the change, the second tap falls inside the 300 ms window and is ignored. The flag stays true and the fly-in finishes cleanly.

The icon click listener has no state check at all. It dispatches on view id to goHome, edittab, VoiceControl or the sound branch, then hides everything. When the menu is collapsed through the toggle's else branch, the icons are not set GONE. They only go through startAnimationsOut. View animations of the kind MyAnimations probably uses do not move the hit area, so an icon's original position can probably still take a click while it looks hidden. The sound branch makes this especially bad. Say a stray click arrives when is_speak is false and the menu is collapsed. Today it flips is_speak to true, shows sound_pause, calls callback.speakWeb(), and then runs hideButtons again on a menu that is already hidden, which rotates the toggle icon from -225 to 0 out of nowhere. With the change, that click returns at once: speech is not started, is_speak keeps its value, and no animation runs.

I considered tracking the animation end with an AnimationListener. However, the in and out animations are built inside MyAnimations, and this class only gets the rotate animation for the toggle icon. The icon animations are out of its reach. Both call sites already pass the literal 300 as the duration. So I record the time the running animation should end, using SystemClock.uptimeMillis() plus 300, in a long field that starts at 0. A small isAnimating helper compares the current time with that value. uptimeMillis is monotonic, so a wall-clock change cannot freeze the menu. The starting value of 0 means the first-run performClick in init goes through, because at that point nothing has set an end time.

The toggle listener checks isAnimating first and returns if an animation is running. Otherwise it records the new end time before it picks a branch. hideButtons records the end time as well. A toggle tap that arrives right after an icon click therefore waits for the collapse to finish instead of reversing it. The rotate animation in init uses 200 ms and is started outside both paths, so it does not set the lock. That is intended, since it does not change the menu state.

The icon click handler returns early when areButtonsShowing is false. This one check covers three cases: the menu collapsed via the toggle, the menu collapsing after an earlier icon click (hideButtons has already cleared the flag), and a second rapid click on any icon. I deliberately do not block icon clicks during the fly-in, because the flag is already true then and the user may reasonably tap an icon as it lands. The ACTION_DOWN touch listener still records the press coordinates in Setting.MouseX and MouseY. It returns false either way, so it never consumes anything.

The comment at the end of the icon handler says that after any icon click the icons go GONE and the next toggle click expands the menu. That is now true only for clicks the handler accepts, and the next toggle click also has to wait out the collapse, so I rewrite that comment. The constructor, setOperationCallBack, switchsoundstate and the callback interface keep their signatures. The callers that construct the menu, set the callback and call switchsoundstate(true) are unaffected. The only new import is android.os.SystemClock.

A test should tap the toggle twice within 300 ms and check that the menu stays expanded. It should also tap it again after 300 ms and check that the menu collapses. With the menu collapsed, a performClick on the sound icon should leave is_speak unchanged and call neither speakWeb nor stopspeak. With the menu expanded, the same click should still start speech and collapse the menu.

@@ -9,6 +9,7 @@
 package com.ralbetro.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,9 @@
 	private int ID_SPEAK = ID_BOTTOMICON + 3;
 	private int ID_SETTING = ID_BOTTOMICON + 4;
 	private boolean is_speak = false, flag = true;
+	// uptimeMillis at which the last expand or collapse animation (300 ms) finishes; 0 means
+	// none has run yet.
+	private long animationEndTime = 0;
 
 	public void setOperationCallBack(TopOperationCallBack callback) {
 		this.callback = callback;
@@ -112,6 +116,7 @@
 	 */
 	private void hideButtons() {
 		areButtonsShowing = false;
+		animationEndTime = SystemClock.uptimeMillis() + 300;
 
 		MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
 
@@ -119,10 +124,24 @@
 				.getRotateAnimation(-225, 0, 300));
 	}
 
+	/**
+	 * Reports whether an expand or collapse animation started by this menu is still running.
+	 */
+	private boolean isAnimating() {
+		return SystemClock.uptimeMillis() < animationEndTime;
+	}
+
 	private void setListener() {
 		composerButtonsShowHideButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A tap that lands while the icons are still flying in or out would reverse the
+				// animation halfway and leave areButtonsShowing out of step with what is drawn,
+				// so it is ignored until the running animation has had its full duration.
+				if (isAnimating()) {
+					return;
+				}
+				animationEndTime = SystemClock.uptimeMillis() + 300;
 				if (!areButtonsShowing) {
 
 					MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
@@ -166,6 +185,12 @@
 			smallIcon.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					// A click on an icon while the menu is collapsed or collapsing comes from a
+					// hit area the out animation leaves behind; it must neither fire an action
+					// nor run hideButtons a second time.
+					if (!areButtonsShowing) {
+						return;
+					}
 					// Actions are chosen by comparing view ids, and callback must be set by now or
 					// this throws NullPointerException.
 					if (v.getId() == home.getId()) {
@@ -188,8 +213,9 @@
 					} else if (v.getId() == speak.getId()) {
 						callback.VoiceControl();
 					}
-					// After any icon click, all icons are set GONE and hideButtons collapses the
-					// menu, so the next toggle click expands it again.
+					// After any accepted icon click, all icons are set GONE and hideButtons
+					// collapses the menu and starts the toggle lock, so the next toggle click
+					// after the collapse expands it again.
 					for (int i = 0, len = composerButtonsWrapper.getChildCount(); i < len; i++) {
 						ImageView button = (ImageView) composerButtonsWrapper
 								.getChildAt(i);
